The messaging-service tests only check that a push missing its data field posts nothing, although missing title, content or action must block it too. Pushes are built by joining strings, so no test can send a value with a quote or backslash. Nothing checks that field order in the JSON is irrelevant, that the store intent is a view intent, or that the notifying actions leave the stored base URL untouched. Each missing field, escaped values, reordered fields and the base URL should be covered, so a regression in the message handling shows up.

Every test drives the service through `receive`, which puts a string under the "json" key of a RemoteMessage, or leaves the data empty when it gets null. `push` builds that string by concatenating the four fields into a fixed template, title then content then action then data. Its own comment admits the weakness: action and data must not contain quotes or backslashes. So every payload in the suite is hand-escaped text in one field order, and nothing can show that a value with JSON-special characters survives the trip into the service.

The missing-field rule, from the header comment, is that messages with a field missing post nothing. Only one case is checked: `pushWithoutJsonOrAFieldPostsNothing` sends a payload without "data". A service that checked only "data" and read the others loosely would pass, even though a push without a title or action should never reach the notification tray. That test asserts once at the end, after both receives, so it also cannot tell which message would have posted.

Other gaps are smaller. `openMarketOpensTheStorePage` checks only the data string of the saved intent, while `openWebOpensTheLink` also checks that the action is `Intent.ACTION_VIEW`. A market URI opens a store page only when it is viewed, so the market test should assert the action too. And only the link action is tested against the stored base URL. Nothing shows that open_web, open_market or open_app leave `AppKeys.baseUrlJson` alone. A service that stored every action's data there would repoint the server list whenever a marketing link was pushed.

The fix starts with the payload builder. I could keep concatenating and escape by hand, but that is the same fragile string work the comment warns about. The platform already ships org.json, and the service probably parses the payload with it, so I build the payload with a `JSONObject`. A small `json(String... fields)` helper takes alternating keys and values, puts them into the object and returns its `toString()`. `put` declares the checked `JSONException`. It cannot really throw for string values, so I rethrow it as an `AssertionError`. That keeps the test methods free of `throws` clauses, which none of them have today.

With that helper `push` becomes a call to `json("title", "Hello", "content", "News", "action", action, "data", data)`. The existing tests still send the same four fields with the same values. The only difference is escaping: `toString()` writes "/" as "\/", which any JSON parser reads back as "/", so "https://example.com/news" still arrives as that string. The comment about quotes and backslashes becomes false and has to go. It is replaced by a note that the builder escapes the values.

The helper also lets a test send fields in any order or leave one out without hand-writing JSON. Android's `JSONObject` keeps insertion order when it serialises, so `json("data", ..., "action", ..., "content", ..., "title", ...)` really does produce the reversed order. A service that looked fields up by name passes the new ordering test. One that relied on position, say by substring scanning, fails it. That test sends an open_web push with data "https://example.com/news" in reversed order and checks, through `postedIntent`, the title "Hello", the text "News" and the data string.

For the missing fields I loop instead of writing four near-identical methods. The full field list is one array of eight strings. For each even index I copy the array without that key and its value, send the result through `receive`, and assert the notification list is still empty. The message names the skipped field, so a failure reads "without action" rather than a bare assertion error. The base payload is a complete open_web push, so each message differs from a posting one by exactly one field. If the service ignored a missing title, that iteration would post and fail at once, because the list is checked after every receive.

I keep `pushWithoutJsonOrAFieldPostsNothing` as it is. It still covers the no-json message, which the loop does not, and its literal JSON string is a fixed reference payload that does not depend on the new helper. Dropping it would remove a check, and the task is to add coverage.

For escaping I use the link action, because its result is a plain stored string and not a parsed Uri. Pushing link with the data https://example.com/servers.json?tag="a\b", written in Java as "...?tag=\"a\\b\"", the old `push` would have produced `"data":"https://example.com/servers.json?tag="a\b""`. That is not valid JSON, so the service would have dropped it as malformed or thrown. With the new builder the payload carries `\"a\\b\"`, the service parses it back, and `Prefs.getString(AppKeys.baseUrlJson, "")` must equal the original string with its quotes and backslash. That pins down that the service stores the decoded value, not the raw text.

For the base URL I first store a known value with `Prefs.putString(AppKeys.baseUrlJson, "https://example.com/servers.json")`, then push open_web, open_market and open_app in turn and assert the stored value is unchanged. I seed it on purpose instead of asserting an empty default. The application may well put its own default there at startup, and asserting "" would then test the app's configuration rather than the service. I do not count the notifications from the three pushes, because whether they share an id, and so replace each other, is the service's choice and not part of this task.

The market test changes to hold the intent from `postedIntent()` in a local. It asserts `Intent.ACTION_VIEW` and then the same data string as before. Nothing is loosened: the title and text checks inside `postedIntent` still run, and the URI check keeps its exact value.

The header comment gets one sentence saying that pushed values must survive JSON escaping intact and that the notifying actions leave the base URL alone, so the summary still matches the cases below it. The new imports are `org.json.JSONException` and `org.json.JSONObject`, placed before the junit imports to keep the alphabetical grouping. Robolectric provides a working org.json, so the tests need no extra library. No production name changes, and the existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * actions must post a notification whose content intent opens the link, the store page or the
  * splash screen. The link action instead stores the data as the JSON base URL and posts nothing.
  * Messages without json, or with a field missing, post nothing, the manifest must route FCM events
- * to the service, and new tokens are logged.
+ * to the service, and new tokens are logged. Pushed values must survive JSON escaping intact, and
+ * the notifying actions must leave the stored base URL alone.
  */
 package com.ixveria.org;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,22 @@
         service.onMessageReceived(message.build());
     }
 
+    private String json(String... fields) {
+        // Fields alternate key and value, in the order they appear in the payload. Building through
+        // JSONObject escapes quotes and backslashes, so any value can be pushed.
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object.toString();
+    }
+
     private void push(String action, String data) {
-        // The JSON is built by concatenation, so action and data must not contain quotes or
-        // backslashes.
-        receive("{\"title\":\"Hello\",\"content\":\"News\",\"action\":\"" + action + "\",\"data\":\"" + data + "\"}");
+        receive(json("title", "Hello", "content", "News", "action", action, "data", data));
     }
 
     private NotificationManager notifications() {
@@ -78,14 +93,27 @@
     @Test
     public void openMarketOpensTheStorePage() {
         push("open_market", "com.example.app");
+        Intent intent = postedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package name is appended to a market details URI.
-        assertEquals("market://details?id=com.example.app", postedIntent().getDataString());
+        assertEquals("market://details?id=com.example.app", intent.getDataString());
     }
 
     @Test
     public void openAppOpensTheSplash() {
         push("open_app", "");
         assertEquals(SplashActivity.class.getName(), postedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notifyingActionsLeaveTheBaseUrlAlone() {
+        // The base URL is seeded first, so the check does not depend on what the app stores at
+        // startup.
+        Prefs.putString(AppKeys.baseUrlJson, "https://example.com/servers.json");
+        push("open_web", "https://example.com/news");
+        push("open_market", "com.example.app");
+        push("open_app", "");
+        assertEquals("https://example.com/servers.json", Prefs.getString(AppKeys.baseUrlJson, ""));
     }
 
     @Test
@@ -97,12 +125,42 @@
     }
 
     @Test
+    public void linkKeepsQuotesAndBackslashesInTheData() {
+        // The payload carries these characters escaped, and the stored value must be the decoded
+        // one.
+        push("link", "https://example.com/servers.json?tag=\"a\\b\"");
+        assertEquals("https://example.com/servers.json?tag=\"a\\b\"", Prefs.getString(AppKeys.baseUrlJson, ""));
+    }
+
+    @Test
     public void pushWithoutJsonOrAFieldPostsNothing() {
         receive(null);
         // This JSON has no data field, so that one missing field alone is enough to block the
         // notification.
         receive("{\"title\":\"Hello\",\"content\":\"News\",\"action\":\"open_web\"}");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachMissingFieldAloneBlocksTheNotification() {
+        String[] fields = {"title", "Hello", "content", "News", "action", "open_web", "data", "https://example.com/news"};
+        for (int skip = 0; skip < fields.length; skip += 2) {
+            // Every payload lacks exactly one field of an otherwise complete open_web push, and the
+            // tray is checked after each one.
+            String[] rest = new String[fields.length - 2];
+            System.arraycopy(fields, 0, rest, 0, skip);
+            System.arraycopy(fields, skip + 2, rest, skip, fields.length - skip - 2);
+            receive(json(rest));
+            assertTrue("without " + fields[skip], shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void fieldOrderDoesNotMatter() {
+        receive(json("data", "https://example.com/news", "action", "open_web", "content", "News", "title", "Hello"));
+        Intent intent = postedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/news", intent.getDataString());
     }
 
     @Test
